When a search narrows the word list, each row shows its label with no sign of where the typed text occurs in it. In a long list of phrases, the reader has to scan every row to see why it is there. A screen that shows this list should be able to ask for the searched text to stand out in bold inside each word row, following the text as the user types. This must be optional and off by default, so existing screens look the same. Browsing the whole dictionary should never show marks.

When a word row is bound today, the label becomes a spannable, gets a white colour span over its whole length in the dark theme, and goes straight into the text view. Nothing there looks at the search text. The adapter does know it, because getCurrentText returns the query of the suggestions or of the filter, or null when neither exists. So the row has both pieces it needs, the label and the query, and simply never brings them together.

I want this as an option on the adapter, not as a fixed change of look. The main screen and the search results view both create their own SearchListAdapter, and I have no reason to assume both want bold text. A private boolean that starts as false, with a setter and a getter, lets each screen decide for itself. A static switch like headersEnabled would tie all the lists together, which is the wrong scope for a display choice. No screen turns it on yet, so that call is a separate step.

The marking belongs at the point where the label is already a spannable, just before setText. Working on the raw label would be wrong, since it is passed through HtmlSpans and probably carries markup, so offsets in it would not match what is drawn. Taking toString of the spannable gives the visible characters, and offsets found there are valid for setSpan. The call sits outside the dark theme condition, so both themes get it.

For the style I choose bold over a colour. The dark theme already lays a white foreground span over the whole label, and a second foreground colour would have to compete with that and be picked separately for each theme. A StyleSpan with Typeface.BOLD leaves colour alone and reads the same way in both. It makes a marked row slightly wider, which I accept.

Finding the text needs some care. A plain first occurrence looks odd when the text also begins a later word. With the query "art" and the label "smart art", the first hit is at 2, inside "smart", while the one the reader expects is at 6. So I scan for an occurrence at the start of the label or after a character that is not a letter or digit, and fall back to the first occurrence anywhere if there is none. Here that gives 6, and characters 6 up to 9 turn bold. Today the same row is drawn with no bold at all.

The fallback matters because a search may well accept hits inside words. For "art" against "party" there is no word start, so the remembered position 1 is used and characters 1 up to 4 are marked. For "art" against "Artist" the comparison ignores case and returns 0. For "colour" against "color" the text is longer than the label, the loop body never runs, the result is -1 and the row stays plain. That last result is useful in a suggestion list, where a near miss should not pretend to contain what was typed.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the spannable. regionMatches compares character by character in place, so the matched stretch always has the length of the query. It does not fold accents, so "cafe" leaves "café" unmarked even if the search treats them as equal, which it probably can. The same goes for wildcard characters: a pattern that does not occur literally gives no mark. A missing mark is harmless, while a misplaced one misleads.

There are moments when nothing should be marked even with the option on. With no filter and no suggestions the list is the whole dictionary. A filter whose count is still negative also falls back to the full list, so the query is not yet the reason for any row being there. I return null in both cases, and also for a null or blank query. The main screen calls filterBy with an empty string, and an empty text would otherwise match at position 0 and add a pointless empty span. Trimming also means that a trailing space typed between words does not make the mark vanish.

Redrawing is the less obvious part. filterBy hands the text to the filter or the suggestions and returns true without refreshing the list itself. Results that change probably cause a refresh later, but going from "ar" to "art" can leave the same rows on screen, and then the bold part must still grow from two characters to three. So with the option on, both branches ask for a redraw right after the search starts. With it off, filterBy does exactly what it does now.

The setter redraws too, but only when the value really changes, in the same spirit as other cheap early returns. Recycled rows are no concern as long as each bind starts from a new spannable, because setText replaces whatever the text view held. HtmlSpans.toSpannable probably builds a fresh object for every call, since the white span is already added to its result on each bind. If it ever shared instances, old marks would pile up, so that is worth checking.

The cost is one short scan per visible word row at bind time, over a label that is usually a word or a phrase. I see no need to store positions, which would have to be thrown away on every keystroke anyway. With the option off, the extra work is a method call and a boolean test.

A test should pin the search for the position first, which is why that method is static and visible in the package. "smart art", "party", "Artist" and "color" cover the cases above, and "state-of-the-art" with "art" should give 13, the last possible start, which guards the loop bound. At the adapter level I would check that a bound row has no StyleSpan from this code by default, has one after the option is turned on during a search, and has none again once the filter is cleared.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * reset it, and onFilterFinished sets it when no entries remain.
      */
     public boolean noMatches = false;
+
+    /**
+     * When set, word rows found by a filter or by suggestions show the searched text in bold; off
+     * by default.
+     */
+    private boolean highlightMatches = false;
 
     protected Activity activity;
 
@@ -364,12 +372,17 @@
         if (filter != null) {
             noMatches = false;
             filter.search(filterText);
+            // The marked part follows the text even when the rows themselves stay the same.
+            if (highlightMatches)
+                notifyDataSetChanged();
             return true;
         }
         else
         if (suggestions != null) {
             noMatches = false;
             suggestions.search(filterText);
+            if (highlightMatches)
+                notifyDataSetChanged();
             return true;
         }
         
@@ -441,6 +454,22 @@
 
     public String getFilterText() {
         return getFilter() != null ? getFilter().getText() : null;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns the bold marking of the searched text in word rows on or off. Setting the value
+     * already in use returns without a redraw.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public boolean isNoMatches() {
@@ -671,6 +700,7 @@
             if (ThemeActivity.isDarkTheme(getActivity()))
                 spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             
+            highlightMatch(spannable);
             entry.setText(spannable);
         }
         else
@@ -681,6 +711,53 @@
     public String getCurrentText() {
         // Reports the text of the suggestions if present, else of the filter, else null.
         return suggestions != null ? suggestions.getQuery() : getFilter() != null ? getFilter().getQuery() : null;
+    }
+
+    /**
+     * The text to mark in word rows, or null when nothing is to be marked: the option is off, the
+     * rows show the whole dictionary, or the search text is blank.
+     */
+    private String getHighlightText() {
+        if (!highlightMatches)
+            return null;
+        // a filter without a known count shows the full list, so its text explains no row yet
+        if (getFilterMode() != 4 && (filter == null || filter.getCount() < 0))
+            return null;
+
+        String text = getCurrentText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void highlightMatch(Spannable label) {
+        String text = getHighlightText();
+        if (text == null)
+            return;
+
+        int start = findMatch(label.toString(), text);
+        if (start >= 0)
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the text in the label, ignoring case. An occurrence at the start of a word is
+     * preferred, then the first one anywhere; -1 means there is none. For example, "art" is found
+     * at 6 in "smart art" and at 1 in "party".
+     */
+    static int findMatch(String label, String text) {
+        int first = -1;
+        int last = label.length() - text.length();
+        for (int i = 0; i <= last; ++i) {
+            if (!label.regionMatches(true, i, text, 0, text.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+                return i;
+            if (first < 0)
+                first = i;
+        }
+        return first;
     }
 
     public Filter getFilter() {
